Image entries in this list form are always drawn 225 pixels wide, whatever the screen. On a narrower display the drawn text runs past the visible area, and on a wider one the text wraps early and leaves empty space beside it. The entries should be drawn to the width the form really offers, falling back to today's 225 only when the form cannot report a width. Entries already on the form should be drawn again when that width differs by the time the form is shown or another image entry is added. Plain text entries and selection should behave as they do now.

Every image entry is built by createImageItem, and that method hard-codes 225 in five places. It is the width the wrapped lines are measured against in TextWrapper2.wrapText, the full width for the text after the comma, and the width passed to controller.renderText. It is also the base from which the line width beside the image is worked out. Nothing in the method asks the form how wide it actually is. The result is an image sized for one particular screen.

Two examples show what that costs. On a 176 pixel wide screen with a 40 pixel image, lineWidth starts at 225 - 40 - 2 = 183. That is wider than the whole screen. The bold prefix is wrapped to 183 pixels, the rest of the text to 225, and renderText is asked for a 225 pixel image, so the right part of each entry is probably cut off. On a 240 pixel screen with no image, lineWidth is 225 - (-2) - 2 = 225. The text wraps 15 pixels early for no reason. With the change, the first case wraps the prefix to 176 - 40 - 2 = 134 and the rest to 176, and asks for a 176 pixel image. The second case wraps to 240 and draws at 240.

The form can report its width. Form.getWidth belongs to MIDP 2.0, the same profile that already supplies ItemCommandListener and Item.HYPERLINK in this class, so it brings in no new dependency. The spec does not promise a meaningful value before the form has been shown, and some implementations may give 0. So I read the width through a small helper, availableWidth. It returns the form's width when that is positive and a DEFAULT_WIDTH constant of 225 otherwise. With that fallback, a device that cannot answer gets exactly what it gets today.

Inside createImageItem the change is mechanical once a local width exists. lineWidth starts at width - imageWidth - 2. The prefix wraps with width as its second limit. The remaining text uses width as both its line width and its limit, and renderText gets width in place of 225. The comments that mention 225 become false, so they need mending. One says the first line width with no image "becomes exactly 225", and the prefix comment says the rest "uses the full 225". Both now speak of the full width. The worked example "Main St, Leeds" splitting at 9 into "Main St, " and "Leeds" does not depend on the width and stays as it is.

Reading the width once at creation time is not enough. addItem(String, Image) is probably called while the list is being filled, which can happen before the form is ever shown, and at that point getWidth may report 0 or a full-screen value that ignores the title bar and command area. Once the form is on screen the real width can differ, and a device that rotates changes it later too. The entries have to be drawn again when the width they were drawn for no longer matches.

Drawing an entry again needs its source text and image, and an ImageItem only holds the rendered picture. So the form has to remember what each entry was made from. I keep two Vectors in form order. entryTexts holds the text of an image entry, or null for a plain StringItem entry. entryImages holds the image beside it, which may be null. The null in entryTexts can mark a plain entry safely, because an image entry's text is never null; createImageItem already calls text.indexOf on it. The two addItem overloads append to both vectors, and clearItems empties them right after form.deleteAll. All appends and the one deletion go through these methods, so the vector indices track the form's item indices. CLDC's Vector accepts null elements, which is all the bookkeeping needs.

The redraw itself lives in refreshImageItems. It compares availableWidth against a renderedWidth field that starts at 0, and returns at once when they match. Otherwise it records the new width and walks the entries. For each one with a non-null text it builds a fresh item through createImageItem and puts it in place with form.set(i, item). I bound the loop by the smaller of the vector size and form.size() as a cheap safeguard. The work is done only when the width has changed, so calling the method freely costs one comparison.

There are two sensible moments to call it. The first is getDisplayable, since that is how the screen manager probably obtains the form to show it. The second is the start of addItem(String, Image). Without that second call, entries added before and after a width change would be drawn for different widths. Calling it before creating the new item means the earlier entries are brought to the current width first, and then the new one is drawn for that same width. When the list holds no image entries yet, the call only sets renderedWidth.

I considered watching for size changes directly by overriding sizeChanged. That would mean subclassing Form, which the form field does not do today. It would also change what getDisplayable returns in a way the rest of the program does not expect. Checking at the two points where the form is handed out or grows covers the realistic cases without touching the form's type.

The setup of an image item now happens in two places, the initial add and the redraw, so I pull it into a private prepareImageItem. It sets LAYOUT_2, then the default helpCommand, then this as the item command listener, the same order addItem(String, Image) uses now. A redrawn entry therefore reacts to selection exactly like the one it replaces.

Selection keeps working. commandAction finds the chosen item by identity among form.get(i). After a redraw the old ImageItem is gone, but the replacement is the object now on the form at that index, so the lookup finds it and records the same position. selectedIndex is just an index and is not touched by the redraw. itemCount still returns it, and currentItem still returns "" for image entries, because both only look at the form. createImageItem keeps its public signature and keeps returning a HYPERLINK ImageItem centred with ImageItem.LAYOUT_CENTER. Only the width it draws at changes.

There are edge cases to think through. When getWidth is 0 or negative, the fallback makes everything identical to today, 225 wide with lineWidth 225 - imageWidth - 2. When the form is cleared, renderedWidth is left alone, and that is harmless, because the next image entry either matches it or triggers a redraw of an empty list. A wide image on a narrow screen can make width - imageWidth - 2 small or even negative. The present code has the same exposure with a 225 base, and how TextWrapper2 treats such a width is probably unchanged by this work, so I do not add a separate rule for it here.

One caller constructs the form through new ListForm2() from the screen manager and relies on the public surface. That surface stays: the constructor, getDisplayable, showHeader, itemCount, currentItem, clearItems, both addItem overloads, commandAction and createImageItem. The new import is java.util.Vector, placed ahead of the lcdui imports, and the class comment gains a sentence on how image entries are sized.

A test should pin down several things. With a form reporting 0 width, an entry is rendered exactly as before, with renderText receiving 225 and the same wrapped lines. With a reported width of 176 and a 40 pixel image, the prefix wraps at 134 and the rest at 176. When the reported width changes between two addItem calls, the first image entry is replaced on the form while plain text entries are left as the same objects. After such a replacement, commandAction on the new item still sets selectedIndex to its position and passes the command on. clearItems followed by new entries should not redraw anything left over from before.

@@ -1,9 +1,13 @@
 /*
  * Shows a titled form of hyperlink entries, each either plain text or text drawn into an image by
  * ScreenManager.renderText. When an entry is chosen, the form records its position and hands the
- * command to the base class's handler for the whole form.
+ * command to the base class's handler for the whole form. Image entries are drawn as wide as the
+ * form's content area, and are drawn again when that width has changed by the time the form is
+ * shown or another image entry is added.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -16,9 +20,18 @@
 import javax.microedition.lcdui.StringItem;
 
 public final class ListForm2 extends FormBase implements ItemCommandListener {
+    /** Width used when the form cannot report its own. */
+    private static final int DEFAULT_WIDTH = 225;
+
     private Form form;
     private int selectedIndex;
     private ScreenManager controller;
+    /** Source text of each entry in form order, or null for a plain text entry. */
+    private Vector entryTexts;
+    /** Image drawn beside each entry's text in form order, or null. */
+    private Vector entryImages;
+    /** Width the image entries on the form were drawn for, 0 before any check. */
+    private int renderedWidth;
 
     public ListForm2() {
         this.controller = (ScreenManager) screenManager;
@@ -28,9 +41,13 @@
         this.form = new Form(title);
         this.form.addCommand(backCommand);
         this.form.setCommandListener(this);
+
+        this.entryTexts = new Vector();
+        this.entryImages = new Vector();
     }
 
     public final Displayable getDisplayable() {
+        this.refreshImageItems();
         return this.form;
     }
 
@@ -59,6 +76,8 @@
 
     public final void clearItems() {
         this.form.deleteAll();
+        this.entryTexts.removeAllElements();
+        this.entryImages.removeAllElements();
     }
 
     public final void addItem(String text) {
@@ -67,14 +86,20 @@
         item.setItemCommandListener(this);
         item.setLayout(Item.LAYOUT_2);
         this.form.append(item);
+        this.entryTexts.addElement(null);
+        this.entryImages.addElement(null);
     }
 
     public final void addItem(String text, Image image) {
-        ImageItem item;
-        (item = this.createImageItem(text, image)).setLayout(Item.LAYOUT_2);
-        item.setDefaultCommand(helpCommand);
-        item.setItemCommandListener(this);
+        // Bring the entries already on the form to the current width first, so that every image
+        // entry is drawn for the same width.
+        this.refreshImageItems();
+
+        ImageItem item = this.createImageItem(text, image);
+        this.prepareImageItem(item);
         this.form.append(item);
+        this.entryTexts.addElement(text);
+        this.entryImages.addElement(image);
     }
 
     /**
@@ -91,11 +116,54 @@
         }
     }
 
+    /**
+     * Width of the form's content area, or DEFAULT_WIDTH when the form reports none.
+     */
+    private int availableWidth() {
+        int width = this.form.getWidth();
+        if (width <= 0) {
+            return DEFAULT_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Draws every image entry again when the available width differs from the one they were
+     * drawn for. Plain text entries are left as they are.
+     */
+    private void refreshImageItems() {
+        int width = this.availableWidth();
+        if (width == this.renderedWidth) {
+            return;
+        }
+        this.renderedWidth = width;
+
+        int count = Math.min(this.entryTexts.size(), this.form.size());
+        for (int i = 0; i < count; ++i) {
+            String text = (String) this.entryTexts.elementAt(i);
+            if (text == null) {
+                continue;
+            }
+            ImageItem item = this.createImageItem(text, (Image) this.entryImages.elementAt(i));
+            this.prepareImageItem(item);
+            this.form.set(i, item);
+        }
+    }
+
+    private void prepareImageItem(ImageItem item) {
+        item.setLayout(Item.LAYOUT_2);
+        item.setDefaultCommand(helpCommand);
+        item.setItemCommandListener(this);
+    }
+
     public final ImageItem createImageItem(String text, Image image) {
         Font font = Font.getFont(Font.FONT_STATIC_TEXT);
         Font boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
-        // With no image the width is -2, so the first line width below becomes exactly 225.
+        int width = this.availableWidth();
+
+        // With no image the width is -2, so the first line width below becomes exactly the full
+        // width.
         int imageWidth = -2;
         if (image != null) {
             imageWidth = image.getWidth();
@@ -106,25 +174,25 @@
         int split = text.indexOf(',');
 
         int hasPrefix = 0;
-        int lineWidth = 225 - imageWidth - 2;
+        int lineWidth = width - imageWidth - 2;
 
         String[] prefixLines = null;
         // The prefix runs through the comma and the character after it, and is wrapped in bold
-        // beside the image; the rest then uses the full 225. For example, "Main St, Leeds" splits
-        // at 9 into "Main St, " and "Leeds". Math.min keeps the split inside the text when the
-        // comma is last.
+        // beside the image; the rest then uses the full width. For example, "Main St, Leeds"
+        // splits at 9 into "Main St, " and "Leeds". Math.min keeps the split inside the text when
+        // the comma is last.
         if (split != -1) {
             split = Math.min(split + 2, text.length());
 
             String prefix = text.substring(0, split);
             text = text.substring(split);
-            prefixLines = TextWrapper2.wrapText(prefix, boldFont, lineWidth, 225);
-
-            lineWidth = 225;
+            prefixLines = TextWrapper2.wrapText(prefix, boldFont, lineWidth, width);
+
+            lineWidth = width;
             hasPrefix = 1;
         }
 
-        String[] textLines = TextWrapper2.wrapText(text, font, lineWidth, 225);
+        String[] textLines = TextWrapper2.wrapText(text, font, lineWidth, width);
 
         // Height sums the lines of each font. Without a comma, prefixLines stays null and is
         // passed as null.
@@ -133,7 +201,7 @@
             height += boldFont.getHeight() * prefixLines.length;
         }
 
-        rendered = this.controller.renderText(prefixLines, textLines, image, font, boldFont, 225, height);
+        rendered = this.controller.renderText(prefixLines, textLines, image, font, boldFont, width, height);
 
         return new ImageItem(null, rendered, ImageItem.LAYOUT_CENTER, null, Item.HYPERLINK);
     }
